The cuisine popup adapter can report only one selected row. If several cuisines are selected at once, the caller learns about the first and nothing about the rest. When nothing is selected the answer is 0, which is also the answer when the first row is selected.

Code using the adapter should be able to get the position of every selected choice in list order, with an empty result when there is none, and also the selected cuisines themselves. Show-more and skeleton rows must not count. Existing callers that ask for the single selected position must keep getting the same answers.

Today the only question the adapter answers about selection is `getSelectedItemPosition`. It goes through `items` with `forEachIndexed`, returns the index of the first entry that is a selected `SelectAll` or a selected `Cuisine`, and falls through to `return 0`. Two facts are lost that way: any selected row after the first, and the difference between "row 0 is selected" and "no row is selected". The comment on the function already admits the second one, so the ambiguity is known, and no function declared in this class resolves it.

Two example lists show the gap. With `SelectAll` unselected, Cuisine A selected, Cuisine B unselected and Cuisine C selected, the present loop returns 1 at Cuisine A and never looks at Cuisine C. With `SelectAll` and Cuisine A both unselected it returns 0, exactly as it does when `SelectAll` is selected.

The tempting small fix is to return -1 or null when nothing is selected. I don't want that, because the popup fragment passes the result straight to `scrollToPosition`, so 0 is a sensible target there and a negative value or a nullable type is not. It would also leave the second selected cuisine unreported. So `getSelectedItemPosition` keeps its signature and its fallback, and the fuller answers come from separate functions.

I add two of them. `getSelectedItemPositions` returns a `List<Int>` with every selected choice in list order, and an empty list means no selection, so no special number is needed. `getSelectedCuisines` returns the selected `Cuisine` entries. It leaves `SelectAll` out because that row stands for all cuisines and is not one of them; a caller who cares about it can look at the positions. I return the entries and not just their names, so a caller can use whatever else it needs from them.

The rule about which rows count should live in one place. At present it is spelled out as two branches inside the loop, and a second copy in the new function could drift from the first. I move it to a private extension property, `isSelectedChoice`, which requires the entry to be a `SelectAll` or a `Cuisine` and to have `selected` set. A show-more or skeleton entry marked as selected therefore stays ignored, as it is now. `getSelectedItemPosition` then becomes the first element of `getSelectedItemPositions`, or 0 if that list is empty, so the two can't disagree.

For the first example list the new code gives positions 1 and 3 and the cuisines A and C, while the single position is still 1. For the list with nothing selected, both new functions return an empty list and the single position is still 0. If only `SelectAll` is selected, the positions contain just 0 and the cuisine list is empty, which is now distinguishable from no selection at all. An empty adapter behaves like the unselected case.

One small cost is that the single-position function now checks the whole list when it could stop at the first match. The `items` getter already builds a complete new list on every access, so the work was proportional to the row count before, and a list of cuisines is probably short. I don't think a separate early-exit search is worth a second use of the rule. The file's opening comment and the function's own comment describe the old situation, so both need to mention the new functions.

A test should pin down the two-cuisine list, the list with no selection, an empty list, and `SelectAll` selected on its own. It should also include a selected show-more or skeleton entry ahead of a selected cuisine, to prove that the first is skipped and that positions refer to the full list, not to a filtered one. Each case should assert `getSelectedItemPosition` as well, since its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists cuisine choices in a popup, binding a name and a selection state for each row, and can
- * report which row is selected. getSelectedItemPosition walks the current list through the items
- * property and returns the first selected SelectAll or Cuisine entry.
+ * report which rows are selected. getSelectedItemPositions returns every selected SelectAll or
+ * Cuisine row, getSelectedCuisines returns only the selected Cuisine entries, and
+ * getSelectedItemPosition returns the first selected row, or 0 when there is none.
  */
 package com.telvinor.android.activity.content
 
@@ -22,6 +23,12 @@
      * Builds a new list from the current items on every access.
      */
     private val items get() = (0 until itemCount).map { getItem(it) }
+
+    /**
+     * True for a selected SelectAll or Cuisine entry. Show-more and skeleton items never count.
+     */
+    private val CuisineListItem.isSelectedChoice: Boolean
+        get() = (this is CuisineListItem.SelectAll || this is CuisineListItem.Cuisine) && selected
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuisinePopupViewHolder {
         val view =
@@ -50,18 +57,26 @@
     }
 
     /**
+     * Returns the positions of all selected SelectAll and Cuisine entries in list order, or an
+     * empty list when nothing is selected.
+     *
+     * Example: for SelectAll unselected, Cuisine A selected, Cuisine B unselected and Cuisine C
+     * selected, this returns 1 and 3.
+     */
+    fun getSelectedItemPositions(): List<Int> =
+        items.mapIndexedNotNull { index, cuisine -> index.takeIf { cuisine.isSelectedChoice } }
+
+    /**
+     * Returns the selected Cuisine entries in list order. A selected SelectAll is not included.
+     */
+    fun getSelectedCuisines(): List<CuisineListItem.Cuisine> =
+        items.filterIsInstance<CuisineListItem.Cuisine>().filter { it.selected }
+
+    /**
      * Example: for SelectAll unselected, Cuisine A unselected and Cuisine B selected, this returns
      * 2. Selected show-more or skeleton items are ignored, and an empty list or a list with no
-     * selection returns 0, the same as a selected first row.
+     * selection returns 0, the same as a selected first row. Use getSelectedItemPositions to tell
+     * those cases apart.
      */
-    fun getSelectedItemPosition(): Int {
-        items.forEachIndexed { index, cuisine ->
-            when {
-                cuisine is CuisineListItem.SelectAll && cuisine.selected -> return index
-                cuisine is CuisineListItem.Cuisine && cuisine.selected -> return index
-            }
-        }
-
-        return 0
-    }
+    fun getSelectedItemPosition(): Int = getSelectedItemPositions().firstOrNull() ?: 0
 }
